In the vehicle demand list, a row whose record has no status can show the state of another record that used the same row earlier, so users scrolling the list may read a wrong state. Such a row should show no state at all, while rows with a status keep showing theirs.

The state view receives content only through fillTextView, and that call sits behind a check that status is non-null. There is no else branch, so binding a record with a null status leaves the view exactly as it was. A RecyclerView adapter reuses its row views, so what remains is whatever the previously bound record put there. The urgent label just above does not have this problem, because its else branch sets the view to GONE.

Suppose a row is first bound to a record with status 1 and is then reused for a record with status null. Today the second bind skips fillTextView, and the row still displays the state of the first record. With the change, the second bind sets the state view to INVISIBLE, so nothing is displayed. If the same row is later bound to status 1 again, the view becomes VISIBLE and fillTextView fills it as before.

I considered only setting an empty text. However, fillTextView probably also sets a colour or background for each status, and that would stay behind as an empty badge. Hiding the view covers both cases without relying on what fillTextView does. I prefer INVISIBLE to the GONE used for the urgent label, because the view keeps its space and anything constrained to it in the row stays put. Hiding also means that the non-null branch must restore VISIBLE, otherwise a row hidden once would stay hidden. I do that before fillTextView, so that any visibility fillTextView might set still wins.

A fresh row with a null status also changes: it no longer shows any default text that the layout may define for the state view. The header comment should describe the hidden case too. The constructor stays as it is, so the fragment that creates the adapter with null data is unaffected. A test should bind one holder to a non-null status, then to null, then to a non-null status again, and check the visibility of the state view after each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one vehicle demand record per row. It fills the order, loading, unloading, unit, cost
  * center and task type texts, with the two times formatted through DateUtils. It shows the urgent
- * label from isUrgency and fills the state view from status. Tapping the row opens
+ * label from isUrgency. It fills the state view from status, and hides that view when the record
+ * has no status, so a recycled row never shows another record's state. Tapping the row opens
  * VehicleDemandHFNewActivity for the record's oid and expects a result back in the hosting
  * FragmentActivity.
  */
@@ -44,14 +45,20 @@
         } else {
             (holder?.getView(R.id.urgentName) as TextView?)?.visibility = View.GONE
         }
-        // The state view is fetched before the status check, but it only receives text through
-        // fillTextView when status is non-null.
+        // Rows are recycled, so the state view may still hold the state of the record it showed
+        // before. fillTextView only runs for a non-null status, so a null status hides the view
+        // instead of leaving that old state on screen.
         val stateTextView = holder?.getView(R.id.state) as TextView?
 
 
         val status = vo?.status
         if (status != null) {
+            // An earlier bind without a status may have hidden the view.
+            stateTextView?.visibility = View.VISIBLE
             fillTextView(status,stateTextView)
+        } else {
+            // INVISIBLE rather than GONE keeps the view's space, so the rest of the row stays put.
+            stateTextView?.visibility = View.INVISIBLE
         }
 
 
